The MMS query runner never lets go of the query threads it starts. A thread whose query finishes normally stays in the runner's collections for as long as the runner lives. When exit() is called, the queries that are still running are left behind without being asked to stop. exit() can also take a whole loop delay to take effect.

A runner that is told to exit should wake up promptly, ask its running queries to stop, and wait a bounded, adjustable time for them to end. While it runs, it should forget threads that have already ended.

Each pass of the runner starts one MMSQueryThread per ready record. It stores the thread in three places: the `threads` list, `threadById` keyed by QID, and `baseThreadById`, which holds the Thread object. The only code that ever takes something out of these collections is the stop-request branch. That branch removes the entry from `threads` and `threadById`, and its own comment says the Thread object stays in `baseThreadById`. A query that simply completes is never removed from anything. A long-lived runner serving many queries therefore collects one MMSQueryThread and one dead Thread per query it has ever run, and it keeps them until the process ends.

There is a second leak path that is easy to miss. `threadById` and `baseThreadById` are keyed by QID, and a later ready record with the same QID overwrites the earlier entry. The `threads` list still holds the earlier MMSQueryThread, though. No stop request can reach it any more, because a lookup by QID finds the newer one. Anything that wants to clean up or shut down correctly cannot use the QID maps as its source of truth.

The shutdown side is just as thin. exit() sets a volatile flag, and the flag is checked only at the top of the loop. The loop ends with a Thread.sleep of `searchLoopTimeoutMs`, so the runner may keep going for a full pass plus the whole delay before it notices. Once it does leave the loop, it logs and clears `isRunning`. Every query thread it started keeps running unattended. The enclosing APIs build the runner with a caller-chosen loop delay and hold it as a field, so this runner is probably their single point of control over MMS query execution. Ending it should end the work it owns.

I want one collection that reliably holds every thread the runner has started and that has not yet been seen dead. I'm adding `baseThreadByRun`, a map from each MMSQueryThread to the Thread that runs it. It is an IdentityHashMap, so the mapping does not depend on whatever equals MMSQueryThread may or may not define. Entries go in next to the existing `put` calls when a thread starts. They come out when the thread is no longer alive, or when the runner shuts down. The stop-request branch deliberately does not touch this map. A thread that has been asked to stop may still be finishing, and a shutdown should still wait for it.

Cleanup happens in a private `purgeFinishedThreads()`, called at the top of every pass. It walks `baseThreadByRun` and skips live threads. For each dead thread it removes the map entry, removes the MMSQueryThread from `threads`, and removes QID entries only where the value is that very object. The identity check matters because of the overwrite case. If QID 7 was started twice, the first thread ending must not evict the second one's entry from `threadById` or `baseThreadById`. I considered purging by walking `baseThreadById` instead. That map loses the older Thread on a QID overwrite, so the older MMSQueryThread would stay in `threads` forever, which is exactly the leak I'm trying to close.

For a prompt exit I thought about interrupting the runner thread from exit(). The runner spends most of a pass inside monitor calls that go to the database, and an interrupt arriving there could have effects I cannot predict. The existing catch around the sleep also just prints the trace and carries on. I'm using a private `sleepLock` monitor instead. The pause becomes a timed `wait` on that lock, and exit() sets the flag and then calls `notifyAll` on the same lock. The check of `exit` happens inside the synchronized block before waiting. That closes the window where exit() could notify just before the runner starts to wait. A spurious wakeup only shortens one pause, which is harmless for a polling loop.

One subtlety with `wait`: `wait(0)` blocks with no time limit, while `Thread.sleep(0)` returns at once. A caller passing a loop delay of 0 today gets a busy loop, and with a bare `wait` the runner would hang after the first pass. I only wait when `searchLoopTimeoutMs != 0`. A negative delay still reaches `wait`, which throws IllegalArgumentException just as `sleep` does. The outer Throwable handler therefore behaves the same as before for that input.

After the loop, and before the "Exiting MMS query runner thread!" log line, the runner calls `stopAllQueryThreads()`. It first calls `setStopRequested()` on every MMSQueryThread still in `threads` whose Thread is alive. Threads that already received a stop request have left that list, so nobody is signalled twice. It then clears `threads` and `threadById`. Next it joins every Thread in `baseThreadByRun` against one shared deadline, so the total wait is bounded by the timeout and not by the timeout times the number of threads. Any thread still alive at the end gets a warning naming it, using the "[QID:…/ID:…]" name given at start. Finally it clears the remaining maps. If the join is interrupted, the trace is printed, as the file does elsewhere, and the waiting stops.

The timeout lives in a volatile `shutdownJoinTimeoutMs` field. It defaults to 10000 and has a getter and setter. Callers can raise it, or set it to 0 or less to skip waiting, without any change to the constructor that both MMS APIs already use. Those call sites keep compiling and behave as before apart from the shutdown itself. A shutdown now also blocks the runner thread, not the caller of exit(), for up to that timeout. `isRunning` stays true during that wait, so a caller polling it learns when the queries have actually been released. I am updating the `isRunning` javadoc to say this.

The shutdown runs only on a normal exit. If a Throwable ends the loop, the catch logs it and the runner finishes as before. Something inside the runner's own bookkeeping may have been what failed, and running more bookkeeping from the handler could throw again out of run(). The run() comment saying `isRunning` is cleared even after a Throwable stays true.

Here is a concrete case. With a loop delay of 500, exit() called just as a pass begins currently takes that pass plus 500 ms before the loop ends. Any query thread for, say, QID 7 that is still working keeps running with nobody watching it. With the new code the pass finishes, the wait returns at once because `exit` is already set, QID 7's thread is asked to stop, and the runner waits up to 10000 ms for it before clearing `isRunning`. Now suppose QID 7's thread finishes normally. Today all three collections still hold it indefinitely. Now the next pass removes it from all of them. One visible side effect: a stop request for QID 7 that arrives after its thread has ended and been purged now hits the existing "Cannot find thread started" warning. Before, `setStopRequested()` was called on a thread that had already finished. Signalling a finished query has no effect, so the warning is accurate.

Several comments become false and need rewording. The `threads` javadoc must say entries also leave when the thread ends or the runner shuts down. The `exit` comment must say exit() wakes the pause, so exit no longer waits out the delay. The stop-request comment must drop "stays in baseThreadById" in favour of "forgotten once a later pass finds it ended". The comment above the pause must describe the wait.

A test should pin down several things. exit() with a large loop delay should let `isRunning` drop quickly when there are no queries. A loop delay of 0 must not hang after the first pass. A finished query's thread must be gone after the next pass. Shutdown must honour a short `shutdownJoinTimeoutMs` and must not block indefinitely on a query thread that ignores the stop request.

@@ -18,6 +18,7 @@
 import it.uniroma1.dis.mastro.api.mms.stream.monitor.impl.MMSQueryRecord;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -33,8 +34,8 @@
 	private Logger logger = LoggerFactory.getLogger(MMSQueryRunner.class);
 
 	/**
-	 * Threads created by this runner; a thread leaves this list only when a stop request for its
-	 * QID is handled.
+	 * Threads created by this runner; a thread leaves this list when a stop request for its QID
+	 * is handled, when a later pass finds its thread ended, or when the runner shuts down.
 	 */
 	private List<MMSQueryThread> threads;
 	/**
@@ -42,6 +43,11 @@
 	 */
 	private Map<Integer, MMSQueryThread> threadById;
 	private Map<Integer, Thread> baseThreadById;
+	/**
+	 * Every query thread started by this runner that has not been seen ended yet, including the
+	 * ones already asked to stop and the ones whose QID entries were replaced by a later record.
+	 */
+	private Map<MMSQueryThread, Thread> baseThreadByRun;
 
 	private IMMSMastroAPI mastro;
 	private IMastroOntologyAPI foMastroReasoner;
@@ -49,11 +55,18 @@
 	private IMMSQueryMonitor queryMonitor;
 	private IOBDAQueryMonitor foQueryMonitor;
 	/**
-	 * Checked only at the top of each pass, so a call to exit() takes effect after the current
-	 * pass and its sleep.
+	 * Checked at the top of each pass; exit() also wakes the runner from the wait between passes,
+	 * so a call to exit() takes effect once the current pass is done.
 	 */
 	private volatile boolean exit = false;
 	private int searchLoopTimeoutMs = 500;
+	/**
+	 * Longest time, in milliseconds, that a shutdown waits for the query threads to end after
+	 * asking them to stop; 0 or less means that it does not wait.
+	 */
+	private volatile long shutdownJoinTimeoutMs = 10000;
+	// Used for the wait between passes, so that exit() can end the wait early
+	private final Object sleepLock = new Object();
 
 	// A flag that is set to true when the MMS query runner thread starts, and
 	// set to false when it exits
@@ -78,10 +91,14 @@
 
 		threadById = new HashMap<Integer, MMSQueryThread>();
 		baseThreadById = new HashMap<Integer, Thread>();
+		baseThreadByRun = new IdentityHashMap<MMSQueryThread, Thread>();
 	}
 
 	public void exit() {
 		exit = true;
+		synchronized (sleepLock) {
+			sleepLock.notifyAll();
+		}
 	}
 
 	@Override
@@ -96,6 +113,9 @@
 			logger.info("Starting MMS thread loop");
 
 			while (!exit) {
+				// Forget the query threads that have ended since the previous pass
+				purgeFinishedThreads();
+
 				List qrs = this.queryMonitor.mmsGetReadyQueries();
 
 				if (qrs.size() > 0) {
@@ -119,6 +139,7 @@
 					th.setName("[QID:" + qr.getQid() + "/ID:" + qr.getId() + "]");
 
 					baseThreadById.put(new Integer(qr.getQid()), th);
+					baseThreadByRun.put(qRun, th);
 					th.start();
 
 					logger.info("Query thread started for MMS QID " + qr.getQid() + " (ID " + qr.getId() + ")");
@@ -148,8 +169,9 @@
 							this.threadById.remove(new Integer(qr.getQid()));
 							this.threads.remove(qRun);
 
-							// Only signals the query thread; it is not joined here, and its Thread
-							// object stays in baseThreadById.
+							// Only signals the query thread; it is not joined here. Its Thread object
+							// is forgotten once a later pass finds it ended, and a shutdown still
+							// waits for it.
 							qRun.setStopRequested();
 							logger.info("Stop requested for MMS query " + qr.getQid() + " (ID " + qr.getId() + ")");
 						} else {
@@ -256,14 +278,23 @@
 					}
 				}
 
-				// An interrupt only prints the trace and the loop goes on, so exit() is the only
-				// way to end it.
+				// exit() wakes this wait, so the loop ends without waiting the whole delay. An
+				// interrupt only prints the trace and the loop goes on, so exit() is the only
+				// way to end it. A delay of 0 does not wait at all, since wait(0) would wait
+				// with no limit.
 				try {
-					Thread.sleep(this.searchLoopTimeoutMs);
+					synchronized (sleepLock) {
+						if (!exit && this.searchLoopTimeoutMs != 0) {
+							sleepLock.wait(this.searchLoopTimeoutMs);
+						}
+					}
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
 			}
+
+			// Ask the query threads still running to stop and wait for them
+			stopAllQueryThreads();
 
 			logger.info("Exiting MMS query runner thread!");
 		} catch (Throwable t) {
@@ -275,6 +306,93 @@
 		this.isRunning = false;
 	}
 
+	/**
+	 * Forgets the query threads that have ended, so that the collections of this runner only hold
+	 * threads that are still alive.
+	 */
+	private void purgeFinishedThreads() {
+		for (Iterator<Map.Entry<MMSQueryThread, Thread>> iter = baseThreadByRun.entrySet().iterator(); iter.hasNext();) {
+			Map.Entry<MMSQueryThread, Thread> entry = iter.next();
+			MMSQueryThread qRun = entry.getKey();
+			Thread th = entry.getValue();
+
+			if (th.isAlive()) {
+				continue;
+			}
+
+			iter.remove();
+			threads.remove(qRun);
+
+			// The QID entries are removed only if they still point to this thread, since a later
+			// ready record with the same QID may have replaced them
+			for (Iterator<MMSQueryThread> runIter = threadById.values().iterator(); runIter.hasNext();) {
+				if (runIter.next() == qRun) {
+					runIter.remove();
+				}
+			}
+			for (Iterator<Thread> thIter = baseThreadById.values().iterator(); thIter.hasNext();) {
+				if (thIter.next() == th) {
+					thIter.remove();
+				}
+			}
+
+			logger.info("Query thread " + th.getName() + " has ended");
+		}
+	}
+
+	/**
+	 * Asks every query thread started by this runner that is still running to stop, then waits
+	 * for them to end for at most shutdownJoinTimeoutMs milliseconds in total.
+	 */
+	private void stopAllQueryThreads() {
+		for (Iterator<MMSQueryThread> iter = threads.iterator(); iter.hasNext();) {
+			MMSQueryThread qRun = iter.next();
+			Thread th = baseThreadByRun.get(qRun);
+
+			if (th.isAlive()) {
+				qRun.setStopRequested();
+				logger.info("Stop requested on shutdown for MMS query thread " + th.getName());
+			}
+		}
+		threads.clear();
+		threadById.clear();
+
+		long timeout = this.shutdownJoinTimeoutMs;
+		if (timeout > 0) {
+			long deadline = System.currentTimeMillis() + timeout;
+			for (Iterator<Thread> iter = baseThreadByRun.values().iterator(); iter.hasNext();) {
+				Thread th = iter.next();
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					th.join(left);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+					break;
+				}
+			}
+		}
+
+		for (Iterator<Thread> iter = baseThreadByRun.values().iterator(); iter.hasNext();) {
+			Thread th = iter.next();
+			if (th.isAlive()) {
+				logger.warn("Query thread " + th.getName() + " is still running after the MMS query runner shutdown");
+			}
+		}
+		baseThreadByRun.clear();
+		baseThreadById.clear();
+	}
+
+	public long getShutdownJoinTimeoutMs() {
+		return shutdownJoinTimeoutMs;
+	}
+
+	public void setShutdownJoinTimeoutMs(long shutdownJoinTimeoutMs) {
+		this.shutdownJoinTimeoutMs = shutdownJoinTimeoutMs;
+	}
+
 	public Logger getLogger() {
 		return logger;
 	}
@@ -288,7 +406,9 @@
 	}
 
 	/**
-	 * False before run() starts and again once the loop has ended, normally or after an error.
+	 * False before run() starts and again once the loop has ended, normally or after an error. On
+	 * a normal exit it turns false only after the query threads have been asked to stop and
+	 * waited for.
 	 */
 	public boolean isRunning() {
 		return isRunning;
